The two department id lists on a linked employee (departments the person belongs to and departments they manage) come back as null until a setter has been called. Callers passing null to a setter get the same result. The WeChat sync code hands these lists straight to a transform that rejects null, so syncing an employee whose department data was never filled in fails with a NullPointerException instead of simply having no departments.

Both getters should always return a list, empty when nothing is known. The returned list should stay live, so edits through it still reach the object.

Today the class declares `linkDepIdList` and `manageLinkDepIdList` without initialisers. Neither constructor touches them. The no-argument constructor only calls `init()`, which creates the wrapped record, and the record-taking constructor only stores the record it is given. So a fresh object reports null from both `getLinkDepIdList()` and `getManageLinkDepIdList()`. The setters store whatever they receive, null included. The getter's own Javadoc states this outright: the list "is null until a setter runs".

That matters because of how the lists are consumed. The sync code that builds the outgoing WeChat user passes `linkEmpVO.getLinkDepIdList()` and `linkEmpVO.getManageLinkDepIdList()` directly into Guava's `Lists.transform`, and that method rejects a null source list. An employee built through a path that never sets the manage list is an ordinary case, not an exotic one. Most employees manage no department, so a converter that only fills the list when there is something to put in it is very plausible. For such an employee the sync throws instead of sending an empty manager list. The failure is in what this object hands out, not in the caller's arithmetic, so it belongs here.

To show the difference concretely: for `new LinkEmpVO()` followed by `getManageLinkDepIdList()`, the current lines return null and the transform throws. After the change the same call returns an empty `ArrayList`, and the transform yields an empty list of integers. For `setLinkDepIdList(null)` followed by `getLinkDepIdList()`, the result today is null. Afterwards it is an empty list. For `setLinkDepIdList(list)` with a list holding "1" and "2", the result is that same list reference both before and after. Nothing changes for callers that already supply real lists.

I could fix each caller by checking for null before transforming. But that pushes the same defensive check into every consumer, current and future, and leaves the object able to report a state, "no list at all", that has no meaning distinct from "no departments". Making the object the single place that guarantees a list is smaller and removes the whole class of failure. I could also return a shared immutable empty list from the getter. That would break the documented contract that the returned reference is live and that a caller editing it changes this object. A caller doing `getLinkDepIdList().add(id)` on a fresh object would then fail with an UnsupportedOperationException instead of a NullPointerException. So the empty list has to be a real, mutable `ArrayList` stored in the field.

I will make the guarantee in three spots that reinforce each other. First, the fields get an initialiser, so both constructors start with empty lists and Lombok's generated toString shows `[]` rather than `null`. Second, the setters turn a null argument into a new empty list, so nobody can put the object back into the null state through the public API. Third, the getters lazily replace a null field with a new list and store it before returning. That last guard looks redundant given the first two. The class is `Serializable`, though, and Java deserialisation does not run field initialisers. An instance serialised while the fields were still null would come back null without that guard. The lazy replacement also keeps the "live reference" promise, because what the getter returns is exactly what the field now holds.

Passing a non-null list still stores the caller's own reference, not a copy. That aliasing is existing, documented behaviour, and changing it would be a separate decision with its own consequences for callers that fill the list after setting it. I leave it alone. I also use `new ArrayList<String>()` rather than the diamond form, so the change makes no assumption about the language level beyond what the surrounding code already relies on.

The comments have to follow the code. The getter's Javadoc claiming the list is null until a setter runs becomes false and must say the opposite. The setters gain a short note that null is stored as an empty list. The header comment at the top of the file, which lists the department id lists among the fields kept on the object itself, gets a sentence saying those lists are never handed out as null. The Chinese field comments stay as they are, since they describe the meaning of the fields, which does not change.

One behaviour a caller would notice is deliberate. Code that compared either getter's result with null to mean "department data unknown" will now always see a list. Whether any such check exists elsewhere in the sync services still has to be checked. If one does, the test there should become an emptiness check, since an empty list and an absent one carry the same information for these fields. The `java.util.ArrayList` import is the only new dependency.

A test should pin down four things. A fresh object built with either constructor returns non-null, empty lists from both getters. After setting null, both getters return empty lists. After setting a concrete list, the getter returns that very reference. And a list obtained from a fresh object's getter, once an element is added to it, is what the next getter call returns with that element present. That last check protects the live-reference contract, which a quick fix with an immutable empty list would silently break.

@@ -3,7 +3,8 @@
  * written through a wrapped LinkEmpDO. Email, admin flag, position, work place, department id
  * lists, work status, operation, openId, gender and default role bids are kept only as fields of
  * this object. The delegating setters write into the wrapped instance, so the record returned by
- * getLinkEmp already carries those values.
+ * getLinkEmp already carries those values. The department id lists are never handed out as null:
+ * an employee without department data reports empty lists.
  */
 package com.drararix.pti.wechat.work.biz.core.base.pojo;
 
@@ -13,6 +14,7 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +45,10 @@
     private String workPlace;
 
     //部门编号
-    private List<String> linkDepIdList;
+    private List<String> linkDepIdList = new ArrayList<String>();
 
     //是部门主管的部门编号
-    private List<String> manageLinkDepIdList;
+    private List<String> manageLinkDepIdList = new ArrayList<String>();
 
     //在职状态
     private String workStatus;
@@ -218,23 +220,39 @@
     }
 
     /**
-     * Returns the stored list reference, so a caller that edits it changes this object. It is null
-     * until a setter runs.
+     * Returns the stored list reference, so a caller that edits it changes this object. It is never
+     * null: a new object starts with an empty list, and a missing list is replaced by an empty one
+     * that is stored before it is returned.
      */
     public List<String> getLinkDepIdList() {
+        if (linkDepIdList == null) {
+            linkDepIdList = new ArrayList<String>();
+        }
         return linkDepIdList;
     }
 
+    /**
+     * Stores the given list itself; null is stored as a new empty list.
+     */
     public void setLinkDepIdList(List<String> linkDepIdList) {
-        this.linkDepIdList = linkDepIdList;
-    }
-
+        this.linkDepIdList = linkDepIdList != null ? linkDepIdList : new ArrayList<String>();
+    }
+
+    /**
+     * Same contract as getLinkDepIdList: the live stored list, never null.
+     */
     public List<String> getManageLinkDepIdList() {
+        if (manageLinkDepIdList == null) {
+            manageLinkDepIdList = new ArrayList<String>();
+        }
         return manageLinkDepIdList;
     }
 
+    /**
+     * Stores the given list itself; null is stored as a new empty list.
+     */
     public void setManageLinkDepIdList(List<String> manageLinkDepIdList) {
-        this.manageLinkDepIdList = manageLinkDepIdList;
+        this.manageLinkDepIdList = manageLinkDepIdList != null ? manageLinkDepIdList : new ArrayList<String>();
     }
 
     /**
